The "Tell Me More" screen always shows the same header title, whichever module opened it. Someone reading these instructions, often several levels deep inside a tab group, has no sign of which module they belong to. The header should name the module after "Tell Me More". The name should be spelled properly even where the module's internal identifier is misspelled, so Affirmation and Quiet Mind read correctly. The instruction text for every module must stay exactly as it is today. Adding a new module later should not allow its title or its instructions to be forgotten.

The activity is started with a callerName enum value in its extras under "ActivityDetail". onCreate reads it into activityName and calls setModuleInfo, which switches over the value and loads the matching HTML string resource into viewDetailText. Header() then hides the three header buttons and sets the header text to the fixed literal "Tell Me More". The module the user came from is known at that point, but the header never uses it. Every instructions screen looks the same at the top, and only the body text shows which module it belongs to.

The screen can be launched from many places, for example from the affirmation and mantra configuration screens. On the affirmation path it is started inside SecondGroup's local activity manager, so it sits inside a tab group and not on its own stack. A title that says which module's help is open is useful there. The data for it already arrives with the intent. It just has no display form.

The callerName constants can't be shown to users as they are. Several are written as run-together identifiers, and two are misspelled: QuiteMind and Affiramation. Other classes refer to these names. The mantra configuration, for one, uses DetailedInstructions.callerName.Mantra. The enum is also what is put into the intent extras, and it is serialized by name. So the constant names have to stay exactly as they are. Deriving a title from name(), for instance by splitting at capitals, would put "Quite Mind" and "Affiramation" in front of users. Each module needs an explicit, properly spelled title.

One option is a second switch next to the one in setModuleInfo, with one case per constant returning a title. That leaves two parallel tables keyed on the same enum, both with an unreachable default branch. The comment above the enum already warns that a new constant needs a matching case and string resource in setModuleInfo, or the screen silently keeps the layout's default text. A second switch would double that risk: a new module could get instructions but no title, or a title but no instructions, and nothing would flag it.

Instead, I give the enum itself two pieces of per-constant data: the display title and the HTML instruction resource id. The R.string fields are compile-time int constants in the same package, so they can be passed to an enum constructor directly. With both as constructor arguments, a new constant cannot compile unless it supplies both. That turns the warning in the comment into a check the compiler enforces, and I will rewrite the comment to say so.

Once each constant carries its instruction id, the twenty-two case blocks in setModuleInfo collapse into one line. It sets the text view from Html.fromHtml(getString(activityName.getInstructionId())). This keeps the existing behaviour exactly. I copy each resource id from the case that handled that constant today, including the irregular ones: ConsciousBreathing uses ConciousnessBreathInstruction, ChosenPrayers uses ChoosenPrayersInstruction, MindfulnessMeditation uses MindfullnessMindInstruction, and QuiteMind uses QuietMindInstruction. I keep these mappings exactly as they are and don't tidy the resource names, since they are defined elsewhere. The default branch goes away. Its comment already noted that no current value reaches it, and with the resource carried on the enum no such fallback is possible.

Header() then sets the title to "Tell Me More: " followed by activityName.getTitle(). onCreate calls Header() after setModuleInfo, so activityName is always set by then. A null activityName from a missing key still throws, just at a different spot. Today it throws when switching on null. Afterwards it throws when getInstructionId is called on null. Both happen inside setModuleInfo, before Header runs, so the failure point a caller would notice does not change. The onCreate comment that says it "throws in the switch" becomes false, and I will reword it to say it throws in setModuleInfo.

The titles are plain string literals. The file already hardcodes "Tell Me More" the same way, and there are no title string resources to point at, so literals match the surrounding style. Most titles are the constant name split into words. QuiteMind becomes "Quiet Mind" and Affiramation becomes "Affirmation". ShamansJourney gets an apostrophe. MindBodyWellBegin becomes "Mind Body Well Being".

Here are two example inputs. The mantra configuration passes callerName.Mantra. Today the header reads "Tell Me More" and the body shows the rendered MantrasInstruction string. With the change the header reads "Tell Me More: Mantra" and the body shows the same MantrasInstruction rendering. If Affiramation is passed, the header now reads "Tell Me More: Affirmation" and the body shows AffirmationInstruction, exactly as the Affiramation case loads it today.

The header text view is bold sans serif, and its typeface call stays as it is. The longest title is "Tell Me More: Evolutionary Chakra Meditation". Whether that fits on one line, wraps or ellipsizes depends on the layout's width and line settings, which I have not changed. That probably needs a look on a narrow screen. If it turns out too long, the layout is the place to adjust it, not the title strings.

Serialization needs no special handling. Enum constants are serialized by name, so adding final fields to callerName does not change what goes into the intent extras or how it is read back. The getters stay package-private, like the enum, and the other classes in the package that build intents with these constants compile unchanged. The activityName field comment says it is read only by setModuleInfo. That will no longer be true once Header reads it too, so I will update it. The file's header comment, which says the title reads "Tell Me More", also needs to mention the module name.

Nothing else in the class depends on the switch. fontizeForm still runs over the scroll view after the text is set, and LinkMovementMethod is still set on viewDetailText before setModuleInfo fills it. The Html import is still needed, since the single remaining setText call uses Html.fromHtml.

A test should launch the activity once for each callerName value. For each one it should check two things. The body text must equal Html.fromHtml of the same resource the old switch mapped to, which catches a slip in copying ids into the constructors. The header must read "Tell Me More: " plus the expected title, in particular "Quiet Mind" and "Affirmation" for the two misspelled constants. A unit-level check over callerName.values() can also confirm that every title is non-empty and that no two constants share a title.

@@ -2,8 +2,9 @@
  * Shows the formatted instructions for one module in a scrolling screen. onCreate inflates the
  * layout, reads a callerName from the launching intent under "ActivityDetail", fills the main text
  * view from the matching HTML string resource, recolours the text views in the scroll view, and
- * sets up the header. The header's three buttons are hidden and its title reads "Tell Me More", so
- * the screen offers no header actions.
+ * sets up the header. The header's three buttons are hidden and its title reads "Tell Me More"
+ * followed by the module's display name, so the screen offers no header actions but says which
+ * module the instructions belong to.
  */
 package com.pelridex.myspirittools;
 
@@ -27,7 +28,8 @@
 	TextView viewDetailText;
 	String cameFrom;
 	/**
-	 * Set once in onCreate from the intent and read only by setModuleInfo.
+	 * Set once in onCreate from the intent; setModuleInfo reads it for the instruction text and
+	 * Header reads it for the title.
 	 */
 	public callerName activityName;
 	
@@ -41,7 +43,7 @@
 		viewDetailText.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		// The extras must hold a callerName under this key; a missing bundle throws here, and a
-		// missing key leaves null, which throws in the switch.
+		// missing key leaves null, which throws in setModuleInfo.
 		activityName = (callerName) getIntent().getExtras().get("ActivityDetail");
 		setModuleInfo();
 				
@@ -62,7 +64,7 @@
 		btnFirst.setVisibility(View.GONE);
 		btnSecond.setVisibility(View.GONE);
 		btnThird.setVisibility(View.GONE);
-		tViewText.setText("Tell Me More");
+		tViewText.setText("Tell Me More: " + activityName.getTitle());
 		tViewText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);		
 	}
 	/**
@@ -98,112 +100,66 @@
 	}
 	private void setModuleInfo()
 	{
-		// Every constant has a case, so the default branch, which keeps the layout's own text, is
-		// reached by no current value.
-		switch (activityName)
-		{
-			case WakeUpSlow:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.WakeUpSlowInstruction)));
-				break;
-			case ConsciousBreathing:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.ConciousnessBreathInstruction)));
-				break;
-			case GroundingMeditation:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.GroundingInstruction)));
-				break;
-			case SelfMassage:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.SelfMassageInstruction)));
-				break;
-			case BreathAsOne:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.BAOInstruction)));
-				break;
-			case Relaxation:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.RelaxationInstruction)));
-				break;
-			case QuiteMind:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.QuietMindInstruction)));
-				break;
-			case Affiramation:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.AffirmationInstruction)));
-				break;
-			case MindfulnessMeditation:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.MindfullnessMindInstruction)));
-				break;
-			case MindBodyWellBegin:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.MBWBInstruction)));
-				break;
-			case EternalPerspective:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.EternalPInstruction)));
-				break;
-			case IntoSleep:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.IntoSleepInstruction)));
-				break;
-			case MeditationTimer:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.MeditationTimerInstruction)));
-				break;
-			case ChosenPrayers:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.ChoosenPrayersInstruction)));
-				break;
-			case Mantra:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.MantrasInstruction)));
-				break;
-			case GuidedOriginalPrayer:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.GuidedOriginalInstruction)));
-				break;
-			case SpaciousnessMeditation:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.SpaciousnessInstruction)));
-				break;
-			case ShamansJourney:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.ShamanInstruction)));
-				break;
-			case EvolutionaryCommunion:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.EvoCommInstruction)));
-				break;				
-			case EvolutionaryChakraMeditation:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.EvoChakraInstruction)));
-				break;				
-			case ReikiLove:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.ReikiLoveInstruction)));
-				break;
-			case Alarm:
-				viewDetailText.setText(Html.fromHtml(getString(R.string.AlarmInstruction)));
-				break;
-			default:
-				break;
-		}
+		// Each constant carries its own instruction resource, so every value fills the text view.
+		viewDetailText.setText(Html.fromHtml(getString(activityName.getInstructionId())));
 		
 	}
 	/**
-	 * Adding a constant needs a matching case and string resource in setModuleInfo, or the screen
-	 * keeps the layout's default text.
+	 * Each constant names the title shown in the header and the HTML string resource shown as its
+	 * instructions, so a new constant cannot compile without both.
 	 */
 	enum callerName
 	{		
-		WakeUpSlow,        		
-		ConsciousBreathing,     	
-		GroundingMeditation,   	
-		SelfMassage,         	
-		BreathAsOne,         
-		Relaxation,           
-		QuiteMind,          
-		Affiramation,             		
-		MindfulnessMeditation, 	
-		MindBodyWellBegin,
+		WakeUpSlow("Wake Up Slow", R.string.WakeUpSlowInstruction),
+		ConsciousBreathing("Conscious Breathing", R.string.ConciousnessBreathInstruction),
+		GroundingMeditation("Grounding Meditation", R.string.GroundingInstruction),
+		SelfMassage("Self Massage", R.string.SelfMassageInstruction),
+		BreathAsOne("Breath As One", R.string.BAOInstruction),
+		Relaxation("Relaxation", R.string.RelaxationInstruction),
+		QuiteMind("Quiet Mind", R.string.QuietMindInstruction),
+		Affiramation("Affirmation", R.string.AffirmationInstruction),
+		MindfulnessMeditation("Mindfulness Meditation", R.string.MindfullnessMindInstruction),
+		MindBodyWellBegin("Mind Body Well Being", R.string.MBWBInstruction),
 		
-		EternalPerspective,
-		IntoSleep,
+		EternalPerspective("Eternal Perspective", R.string.EternalPInstruction),
+		IntoSleep("Into Sleep", R.string.IntoSleepInstruction),
 		
-		MeditationTimer,
-		ChosenPrayers,
-		Mantra,
-		GuidedOriginalPrayer,
-		SpaciousnessMeditation,
+		MeditationTimer("Meditation Timer", R.string.MeditationTimerInstruction),
+		ChosenPrayers("Chosen Prayers", R.string.ChoosenPrayersInstruction),
+		Mantra("Mantra", R.string.MantrasInstruction),
+		GuidedOriginalPrayer("Guided Original Prayer", R.string.GuidedOriginalInstruction),
+		SpaciousnessMeditation("Spaciousness Meditation", R.string.SpaciousnessInstruction),
 		
-		ShamansJourney,
-		EvolutionaryCommunion,
-		EvolutionaryChakraMeditation,
-		ReikiLove,
+		ShamansJourney("Shaman's Journey", R.string.ShamanInstruction),
+		EvolutionaryCommunion("Evolutionary Communion", R.string.EvoCommInstruction),
+		EvolutionaryChakraMeditation("Evolutionary Chakra Meditation", R.string.EvoChakraInstruction),
+		ReikiLove("Reiki Love", R.string.ReikiLoveInstruction),
 		
-		Alarm,
+		Alarm("Alarm", R.string.AlarmInstruction);
+		
+		private final String title;
+		private final int instructionId;
+		
+		callerName(String title, int instructionId)
+		{
+			this.title = title;
+			this.instructionId = instructionId;
+		}
+		
+		/**
+		 * The module's name as shown to the user, spelled out even where the constant's name is not.
+		 */
+		String getTitle()
+		{
+			return title;
+		}
+		
+		/**
+		 * The string resource holding the module's instructions as HTML.
+		 */
+		int getInstructionId()
+		{
+			return instructionId;
+		}
 	}
 }
